The exam list fragment works, but several parts of it are harder to read than they should be. The grouping loop indexes into the list over and over, tests the video count twice and checks for duplicate titles by scanning a list. The visibility of the list, title and empty-state layout is set by hand in two places. The view lookup in onCreateView is a deep pyramid of nested ifs with a tracking variable. Rewrite these parts in plainer idioms without changing what users see, which exams are kept, the order of sections or the message for a missing view.

The fragment does three jobs. It groups exams into sections, switches between the list and the empty state, and binds its views by hand. Each job carries an idiom that hides what it does, so I want to clean all three without changing behaviour.

In showExamList the loop runs over an int index and calls exams.get(i) eight times. It calls getTotalvideos().equalsIgnoreCase("0") in two separate if statements and getExam_category() three times. The two ifs test the same filter, so the loop really has one rule: skip exams whose count is the text 0, and for the rest, file the exam under its category and record its name. The first if does the filing and the second does the name. That split makes the title bookkeeping look like an extra rule with its own filter, when it is just the second half of the same branch.

I want an enhanced for loop over YoutubeClassExamListModel, with an early continue when the count is 0 and locals for the category. The list is declared as List<? extends YoutubeClassExamListModel>, so iterating with the base type compiles, and adding each element to ArrayList<YoutubeClassExamListModel> works as it does now. The null behaviour stays as it is. I keep exam.getTotalvideos().equalsIgnoreCase("0") with the getter on the left, so a null count still throws, as the comment at the top of the method says. Flipping it to "0".equalsIgnoreCase(...) would read as the modern idiom, but it would quietly keep exams that now throw, and I am not asked to change that.

For the category I keep calling ExamCategoryMap.addCategory on a missing key, and I keep Objects.requireNonNull around the lookup. Map.computeIfAbsent is the obvious replacement, but addCategory is defined elsewhere. It probably just puts an empty list, but that still has to be checked, and swapping it out could drop whatever else it does. The requireNonNull comment stays true word for word, because the key is still looked up right after addCategory may have run. The category is now read once into a local. That assumes getExam_category has no side effects, which is safe for a model getter.

The title tracking uses an ArrayList<String> with a contains check before each add. That is the hand-written version of a set. A LinkedHashSet gives the same distinct count and keeps first-seen order. It also allows a null name, just as ArrayList.contains(null) and add(null) do, so the count is the same either way. The set only feeds the log line and the isEmpty check, so nothing outside sees the type. It needs imports for LinkedHashSet and Set.

Take the example from the method's own comment. A in X has 3, B in Y has 0 and C in X has 5. Under the current lines B fails both count checks and is dropped, X is created when A arrives, and C is appended. The result is one section X holding A and C, and examTitles holds A and C with size 2. Under the new loop B hits the continue, A creates X, and C joins it, so the result is the same section and a title set of size 2. In a second case two kept exams are both named Math in different categories. The old contains check adds Math once, and the set absorbs the duplicate, so both versions log 1 and show the list.

The second idiom is the visibility switching. The non-empty branch of showExamList sets the list visible, the title visible and noItemsLayout gone. showEmptyState sets the exact opposite. The same three casts and three setVisibility calls appear twice with inverted constants, and it is easy for one to drift from the other. I want a private setListVisible(boolean) that sets the list and title to VISIBLE or GONE and the empty layout to the reverse. showEmptyState then calls it with false, and the else branch calls it with true.

I still call showEmptyState() when examTitles is empty and when the input is null or empty, rather than setListVisible(false) directly. showEmptyState overrides a method from the base class or listener, so a subclass or caller may rely on that hook running. The comment about the adapter being set before the check stays accurate, because the adapter line and the isEmpty test do not move. I keep the casts inside the helper. They match how the rest of the file reaches the binding fields, and those fields are probably typed already, but I do not want to rest on that.

The third idiom is the view lookup in onCreateView. It sets id to R.id.list and looks the view up. If the view is found, it moves id to the next resource and nests one level deeper, three times. The fallthrough after the pyramid then reports whichever id was last assigned. The id comment explains the trick, which shows it needs explaining. Flat guard clauses read better: look up a child, and if it is null, throw for that id at once.

A small static helper builds the NullPointerException from view.getResources().getResourceName(id), with the same "Missing required view with ID: " prefix joined by concat. The message text stays exactly the same. The order of checks stays list, then no_items_layout, then the title id from the other R class, so the first missing child is still the one named. The helper returns the exception rather than throwing it, so each call site reads as throw and the compiler knows the path ends. The NestedScrollView cast and its comment carry over unchanged, and the binding is built from the same four arguments.

I leave onViewCreated and onResume alone. They have their own questions, such as the double registration of the listener, but those are about behaviour, not idiom. DashboardFragment still builds the fragment through the title constructor, and that constructor does not change. Every public member keeps its name and signature.

A test should check that input with a 0-count exam between two exams of one category gives one section in first-seen order. It should check that an all-zero input shows the empty layout with the list and title gone, and that duplicate names still count once. Another check should confirm that a null count still throws. A layout missing no_items_layout should raise a NullPointerException whose message names that id, not the list id.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExamListFragment extends BaseFragment implements YoutubeClassListener
 {
@@ -65,23 +67,21 @@
             // up in the input.
             LinkedHashMap<String, ArrayList<YoutubeClassExamListModel>> examCats = new LinkedHashMap<>();
             ArrayList<SectionModel> secs = new ArrayList<>();
-            ArrayList<String> examTitles = new ArrayList<>();
-            for (int i = 0; i < exams.size(); i++) {
-                if (!exams.get(i).getTotalvideos().equalsIgnoreCase("0")) {
-                    if (!examCats.containsKey(exams.get(i).getExam_category())) {
-                        ExamCategoryMap.addCategory(examCats, exams.get(i).getExam_category());
-                    }
-                    // requireNonNull throws if ExamCategoryMap.addCategory did not put a list
-                    // under this category key.
-                    Objects.requireNonNull(examCats.get(exams.get(i).getExam_category()))
-                            .add(exams.get(i));
+            Set<String> examTitles = new LinkedHashSet<>();
+            for (YoutubeClassExamListModel exam : exams) {
+                if (exam.getTotalvideos().equalsIgnoreCase("0")) {
+                    continue;
                 }
+                String category = exam.getExam_category();
+                if (!examCats.containsKey(category)) {
+                    ExamCategoryMap.addCategory(examCats, category);
+                }
+                // requireNonNull throws if ExamCategoryMap.addCategory did not put a list
+                // under this category key.
+                Objects.requireNonNull(examCats.get(category)).add(exam);
                 // examTitles collects the distinct names of kept exams; it is only logged and used
                 // to choose between the list and the empty state.
-                if (!exams.get(i).getTotalvideos().equalsIgnoreCase("0") &&
-                        !examTitles.contains(exams.get(i).getExam_name())) {
-                    examTitles.add(exams.get(i).getExam_name());
-                }
+                examTitles.add(exam.getExam_name());
             }
             AppLogger.log("Exam Title Size : %s", examTitles.size());
             for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> acat : examCats.entrySet()) {
@@ -94,9 +94,7 @@
             if (examTitles.isEmpty()) {
                 showEmptyState();
             } else {
-                ((RecyclerView) binding.list).setVisibility(View.VISIBLE);
-                ((TextView) binding.title).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.noItemsLayout).setVisibility(View.GONE);
+                setListVisible(true);
             }
         } else {
             showEmptyState();
@@ -105,34 +103,42 @@
 
     @Override
     public void showEmptyState() {
-        ((RecyclerView) binding.list).setVisibility(View.GONE);
-        ((TextView) binding.title).setVisibility(View.GONE);
-        ((LinearLayout) binding.noItemsLayout).setVisibility(View.VISIBLE);
+        setListVisible(false);
+    }
+
+    // Shows either the list with its title or the empty-state layout, never both.
+    private void setListVisible(boolean visible) {
+        ((RecyclerView) binding.list).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((TextView) binding.title).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((LinearLayout) binding.noItemsLayout).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_free_course_bottom, container, false);
-        // id tracks the view being looked up, so the exception names the first required child that
-        // is missing.
-        int id = R.id.list;
         RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list);
-        if (list != null) {
-            id = R.id.no_items_layout;
-            LinearLayout noItemsLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.no_items_layout);
-            if (noItemsLayout != null) {
-                id = com.razorpay.R.id.title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-                if (titleView != null) {
-                    // The layout's root must be a NestedScrollView, or this cast throws.
-                    NestedScrollView root = (NestedScrollView) view;
-                    binding = new FragmentFreeCourseBottomBinding(root, list, noItemsLayout, titleView);
-                    return root;
-                }
-            }
+        if (list == null) {
+            throw missingView(view, R.id.list);
         }
+        LinearLayout noItemsLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.no_items_layout);
+        if (noItemsLayout == null) {
+            throw missingView(view, R.id.no_items_layout);
+        }
+        TextView titleView = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
+        if (titleView == null) {
+            throw missingView(view, com.razorpay.R.id.title);
+        }
+        // The layout's root must be a NestedScrollView, or this cast throws.
+        NestedScrollView root = (NestedScrollView) view;
+        binding = new FragmentFreeCourseBottomBinding(root, list, noItemsLayout, titleView);
+        return root;
+    }
+
+    // The checks in onCreateView run in order, so the exception names the first required child
+    // that is missing.
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
